A feedback record created without a rating is accepted silently and only fails later, when something hashes it, with an error that doesn't say which record was at fault. We want a warning when such a record is created, showing where it came from, and a hashing failure that identifies the record. The user's comment text must stay out of both. Records without a rating must still be accepted.

The constructor stores whatever it is given, so a null rating goes in without a trace. The cost shows up in hashCode, whose first step is this.rating.hashCode() * 31. That throws a NullPointerException when the rating is missing, while a null reason simply adds 0. The hash of a scan result includes the hash of its feedback, so the failure can surface when a whole result is hashed, well away from the code that built the feedback. At that point the stack trace shows who hashed the record, not who created it, and nothing in the exception carries the record's id or time.

Two pieces of information are missing, and they are available at different moments. Only the constructor knows the creator, so I log a warning there with a Throwable attached, which puts the creating call stack in the log. Only hashCode knows that the missing rating has actually hurt something, so there I throw with a message that names the record. Rejecting null in the constructor would be shorter, but it would turn a record that can be built today into a failure, and the mapper that builds feedback from server data probably depends on that leniency in some cases; that still has to be checked. Letting a null rating add 0 to the hash would hide the fault instead of explaining it.

Take a record with a null rating, a null reason, the comment "wrong plant", hypothesis id "h-7" and received-at "2024-05-01T10:00:00Z". Today construction is silent and hashing throws from the dereference, without mentioning h-7. With the new lines, construction still succeeds but logs a warning ending in "hypothesisId=h-7, receivedAt=2024-05-01T10:00:00Z, reason=null, commentLength=11". Hashing still throws a NullPointerException, now with the same details in its message. A record that has a rating logs nothing and goes through the same arithmetic as before.

The comment is free text written by a user, so it doesn't belong in a log or a crash report. Its length is enough to tell an empty comment from a real one, and a null comment is given as "none" so that it can't be confused with length 0. Both messages share one private description, so they can be matched on the id and time. The description reads the fields, so the constructor must call it only after all five are assigned. The constructor's own comment says that it checks nothing, which stops being true, so it needs rewording. I use java.util.logging because it comes with the standard library and adds no dependency.

A test should pin down that a null rating still constructs and yields exactly one warning with a throwable attached, and that a rated record yields none. It should also check that hashing the unrated record throws NullPointerException with the hypothesis id in the message, that the comment text appears in neither output, and that a null comment doesn't break the description itself.

@@ -5,16 +5,21 @@
 package app.garden.model;
 
 import app.util.ParameterHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o6.k_2;
 
 public final class ScanFeedback {
+    private static final Logger LOGGER = Logger.getLogger(ScanFeedback.class.getName());
+
     public final AiFeedbackRating rating;
     public final DeleteReason reason;
     public final String comment;
     public final String hypothesisId;
     public final String receivedAt;
     /**
-     * The constructor checks nothing, so any field, rating included, can be stored as null.
+     * The constructor rejects nothing, so any field, rating included, can be stored as null. A null
+     * rating is logged together with the creating call stack, because hashing the record fails later.
      */
     public ScanFeedback(AiFeedbackRating rating, DeleteReason reason, String comment, String hypothesisId, String receivedAt) {
         this.rating = rating;
@@ -22,6 +27,20 @@
         this.comment = comment;
         this.hypothesisId = hypothesisId;
         this.receivedAt = receivedAt;
+        if (rating == null) {
+            LOGGER.log(Level.WARNING, "ScanFeedback created without a rating: " + describeForDiagnostics(),
+                    new Throwable("ScanFeedback created here"));
+        }
+    }
+
+    /**
+     * Identifies the record in a log line or an exception. The comment is the user's own text, so
+     * only its length is given.
+     */
+    private String describeForDiagnostics() {
+        String commentLength = this.comment == null ? "none" : String.valueOf(this.comment.length());
+        return "hypothesisId=" + this.hypothesisId + ", receivedAt=" + this.receivedAt
+                + ", reason=" + this.reason + ", commentLength=" + commentLength;
     }
 
     @Override
@@ -43,6 +62,10 @@
     public final int hashCode() {
         // Only rating is dereferenced here, so hashing needs a non-null rating; the other four
         // fields add 0 when null, and each step multiplies by 31.
+        if (this.rating == null) {
+            throw new NullPointerException(
+                    "ScanFeedback cannot be hashed without a rating: " + describeForDiagnostics());
+        }
         int result = this.rating.hashCode() * 31;
         DeleteReason deleteReason = this.reason;
         result = (result + (deleteReason == null ? 0 : deleteReason.hashCode())) * 31;
